A card in the iPoct result list always shows every project row of every upload. When a doctor adds several groups of device data, the cards grow long and the newest card pushes older ones far down the screen. Tapping a card outside its delete icon does nothing. A doctor should be able to fold a card down to just its upload times and unfold it again with a tap. There should also be a way to fold or unfold all cards at once. Adding and removing groups must work exactly as today.

Today onBindViewHolder hands the card's list of OutPoctData to setContent. For each entry, setContent inflates a block with the formatted upload time. It then adds one detail row per OutPoctProjectResult into that block's ipoct_data_detail layout. Nothing is ever hidden, so a card's height grows with the number of uploads times the number of results. The holder listens only to poctDelete. The onClick handler reacts only when v is poctDelete, so a tap anywhere else on the card has no effect. That spare tap target is the natural place for a fold toggle, and it leaves the delete behaviour untouched.

The fold state has to live in the adapter, not in the holder, because holders are recycled. If the flag lived in the view, a folded card scrolled away would hand its folded look to whatever card reuses that holder. The adapter already keeps two parallel lists, viewInfos and otherDatas, indexed by card. I will add a third list, collapsedStates, with one Boolean per card. addData inserts false at index 0 so a new group arrives unfolded and existing flags shift with their cards. removeData removes the same index from all three lists. Because pos is an int, collapsedStates.remove(pos) is the index overload and not the object overload, which matters for a List of Boolean.

Here is an example. The adapter holds one card whose flag is true. addData gives viewInfos two entries and collapsedStates [false, true], so the older card stays folded at its new position 1. Calling removeData(0) brings it back to [true] with the folded card at 0. The caller in the activity calls addData, removeData and getIds. None of those signatures or results change, and getIds still returns otherDatas itself.

For the tap, the holder needs a way back to the adapter. PoctViewHolder is a static nested class, so it has no implicit outer reference. The bind already copies mRemoveDataClickListener into the holder on every bind. I will copy the adapter in the same way, as mAdapter, so the holder can call a private toggleCollapsed on it. The nested class may call a private method of its outer class through an instance. The constructor attaches the same mClickListener to itemView as well as to poctDelete. onClick gets an else branch for v == itemView.

Clicks on poctDelete are consumed by the icon itself and do not reach itemView's listener, so deleting never folds a card. The existing branch still needs both mItemClickListener and v==poctDelete. If a delete tap comes with no listener, the new branch fails its v == itemView test and does nothing, as it does today.

The delete path passes getLayoutPosition(), and I leave it alone. For the toggle I use getAdapterPosition() instead, because collapsedStates is indexed by adapter data, not by where the card sits in the current layout. Since addData and removeData do not notify, the caller probably follows them with notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, so the tap is ignored in that case. toggleCollapsed also checks that pos lies within collapsedStates, and it returns quietly if not. These guards keep a tap on a card that is on its way out from toggling a neighbour or throwing.

Unlike addData and removeData, folding is started by the adapter itself. No caller sits between the tap and the redraw, so toggleCollapsed has to call notifyItemChanged(pos) for that card. The public setAllCollapsed sets every flag and calls notifyItemRangeChanged over all cards. This makes the header comment's claim that none of the methods call a notify method false. I will reword it so that only addData and removeData are said to skip notifying, and folding is said to refresh its own cards. The same header sentence about index alignment also has to mention the folded flags. The doc comments on addData and removeData now speak of three lists instead of two. The holder's doc will say that card taps toggle folding through the adapter copied in at bind.

In setContent the detailLayout lookup currently sits inside the inner loop. It finds the same ipoct_data_detail view once per result. I will move that lookup out to block level, right after poctResults is read. Then I can set its visibility once per block: GONE when collapsed, VISIBLE otherwise. The rows are still inflated into it, only hidden. That keeps the rebuild logic in one place and lets a card unfold without rebuilding anything beyond the normal bind.

Setting VISIBLE explicitly on the unfolded path matters. A freshly inflated block would already be visible, but being explicit keeps the state obvious. Setting VISIBLE rather than relying on the default also guards against a layout change that ever defaults the detail area to hidden. The upload time view is never touched, so a folded card still shows one timestamp per block, which is enough to tell groups apart.

setContent is public on the holder, so I will not change its two-argument signature. The existing version stays and delegates with collapsed false, and a comment in its body notes that it shows every block unfolded. A new three-argument overload carries the flag. onBindViewHolder calls that overload with collapsedStates.get(i). The lists stay the same length, so that get succeeds whenever viewInfos.get(i) succeeds.

Here is a concrete case. Take a card with two uploads, each with three project results, say glucose and two others. Today it shows two time lines and six detail rows, and a tap on the card body does nothing. With the change, the first tap sets its flag to true and refreshes the card, which now shows the two time lines and no detail rows. A second tap shows all six rows again. setAllCollapsed(true) on an adapter with three cards sets all three flags and refreshes positions 0 to 2.

A test should pin down several things. addData inserts an unfolded flag at the front and keeps the others aligned. removeData drops the matching flag. A tap with NO_POSITION, or with an index outside the list, leaves all flags unchanged. A folded bind hides each block's detail layout but keeps its time text. A delete tap still reports getLayoutPosition() and never changes fold state. setAllCollapsed on an empty adapter should do nothing harmful, since the loop does not run and the range notify covers zero items.

@@ -1,10 +1,12 @@
 /*
  * Shows groups of device test data in a RecyclerView, newest group first. Each card lists one
  * block per OutPoctData, and each block holds an upload time and one row per project result.
- * addData and removeData keep viewInfos and otherDatas index-aligned, and getIds exposes
- * otherDatas. A card's delete icon reports its layout position to the listener set by
- * setRemoveViewClickListener. The adapter does not remove anything itself, and none of its methods
- * call a notify method.
+ * addData and removeData keep viewInfos, otherDatas and the per-card folded flags index-aligned,
+ * and getIds exposes otherDatas. A card's delete icon reports its layout position to the listener
+ * set by setRemoveViewClickListener. Tapping anywhere else on a card folds it down to its upload
+ * times or unfolds it again, and setAllCollapsed folds or unfolds every card. The adapter does not
+ * remove anything itself, and addData and removeData call no notify method; folding refreshes the
+ * affected cards itself.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.ipoct.adapter;
 
@@ -41,6 +43,10 @@
      * Parallel to viewInfos: the entry at index i belongs to card i.
      */
     private List<List<String>> otherDatas = new ArrayList<>();
+    /**
+     * Parallel to viewInfos: true when card i is folded and shows only its upload times.
+     */
+    private List<Boolean> collapsedStates = new ArrayList<>();
     private LayoutInflater inflater;
     private OnCompatItemClickListener mRemoveDataClickListener;
 
@@ -59,8 +65,9 @@
         // Copies the current listener on every bind, so a listener set after the holder was
         // created applies from its next bind.
         poctViewHolder.mItemClickListener = mRemoveDataClickListener;
+        poctViewHolder.mAdapter = this;
         poctViewHolder.poctListLayout.removeAllViews();
-        poctViewHolder.setContent(viewInfos.get(i), inflater);
+        poctViewHolder.setContent(viewInfos.get(i), inflater, collapsedStates.get(i));
     }
 
     @Override
@@ -70,12 +77,14 @@
 
     /**
      * Holds one card. The card's delete clicks go through mClickListener to whichever listener was
+     * copied in at the last bind; taps elsewhere on the card toggle folding through the adapter
      * copied in at the last bind.
      */
     static class PoctViewHolder extends RecyclerView.ViewHolder {
         LinearLayout poctListLayout;
         ImageView poctDelete;
         OnCompatItemClickListener mItemClickListener;
+        PoctResultAdapter mAdapter;
 
         public PoctViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +93,8 @@
             // Field initializers run before the constructor body, so mClickListener is already set
             // when it is attached here.
             poctDelete.setOnClickListener(mClickListener);
+            // Tapping anywhere else on the card folds or unfolds its result rows.
+            itemView.setOnClickListener(mClickListener);
         }
 
         private final View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -93,6 +104,13 @@
                 // index it was bound at.
                 if (mItemClickListener != null && v==poctDelete) {
                     mItemClickListener.onItemClick(v, getLayoutPosition());
+                } else if (mAdapter != null && v == itemView) {
+                    // Folding state is indexed by the adapter's data, so this uses
+                    // getAdapterPosition() and skips the tap while the card has no position.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mAdapter.toggleCollapsed(pos);
+                    }
                 }
             }
         };
@@ -102,6 +120,15 @@
          * list of entries leaves the card with no blocks.
          */
         public void setContent(List<OutPoctData> poctDatas, LayoutInflater inflater) {
+            // Shows every block unfolded.
+            setContent(poctDatas, inflater, false);
+        }
+
+        /**
+         * Same as above, but when collapsed is true each block keeps its upload time and hides its
+         * detail rows.
+         */
+        public void setContent(List<OutPoctData> poctDatas, LayoutInflater inflater, boolean collapsed) {
             poctListLayout.removeAllViews();
             for (OutPoctData poctData : poctDatas) {
                 View poctListItem = inflater.inflate(R.layout.diagnose_poct_item_level_2, null, false);
@@ -109,8 +136,9 @@
                 // Upload time is formatted with StaticMethod.outNormalDateFormat.
                 poctDataTime.setText(StaticMethod.outNormalDateFormat.format(poctData.getUpTime()));
                 List<OutPoctProjectResult> poctResults = poctData.getPoctDetail();
+                LinearLayout detailLayout = poctListItem.findViewById(R.id.ipoct_data_detail);
+                detailLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 for (OutPoctProjectResult poctResult : poctResults) {
-                    LinearLayout detailLayout = poctListItem.findViewById(R.id.ipoct_data_detail);
                     View poctItem = inflater.inflate(R.layout.content_ipoct_result_list_item_detail_row, null, false);
                     TextView projectName = poctItem.findViewById(R.id.content_ipoct_result_list_item_name);
                     TextView projectResult = poctItem.findViewById(R.id.content_ipoct_result_list_item_result);
@@ -153,21 +181,45 @@
     }
 
     /**
-     * Inserts at index 0 in both lists so the newest group shows first and the two lists stay
-     * aligned.
+     * Inserts at index 0 in all three lists so the newest group shows first, unfolded, and the
+     * lists stay aligned.
      */
     public void addData(List<OutPoctData> viewInfo, List<String> otherData){
         viewInfos.add(0, viewInfo);
         otherDatas.add(0, otherData);
-    }
-
-    /**
-     * Removes the same index from both lists. An index outside either list throws
+        collapsedStates.add(0, false);
+    }
+
+    /**
+     * Removes the same index from all three lists. An index outside the lists throws
      * IndexOutOfBoundsException.
      */
     public void removeData(int pos){
         viewInfos.remove(pos);
         otherDatas.remove(pos);
+        collapsedStates.remove(pos);
+    }
+
+    /**
+     * Flips card pos between folded and unfolded and refreshes that card. A position outside the
+     * list is ignored.
+     */
+    private void toggleCollapsed(int pos) {
+        if (pos < 0 || pos >= collapsedStates.size()) {
+            return;
+        }
+        collapsedStates.set(pos, !collapsedStates.get(pos));
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Folds every card down to its upload times, or unfolds every card, and refreshes them.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (int i = 0; i < collapsedStates.size(); i++) {
+            collapsedStates.set(i, collapsed);
+        }
+        notifyItemRangeChanged(0, collapsedStates.size());
     }
 
     /**
